The listing screen shows its full-screen interstitial as soon as the ad finishes loading, even if the user has already left the screen. Someone who opens About straight away, or leaves the app, gets an ad popping up over the web page or elsewhere. The ad should only appear while this listing is on screen. If it loads while the user is away, it should appear when they come back.

Today `handleAddsMobAdvertisements` builds one `AdRequest` and uses it for the banner and the interstitial. It calls `interstitial.loadAd(adRequest)` and only then attaches an `AdListener`. That listener's `onAdLoaded` calls `displayInterstitial`. `displayInterstitial` checks only `interstitial.isLoaded()` before calling `show()`. Nothing asks whether this activity is still in the foreground. Loading takes a network round trip, so the activity is often already paused when `onAdLoaded` fires. This happens whenever the About button has started `WebViewActivity`, or the user has pressed home. The ad then opens on top of whatever is current. The listener is also attached after the load has started. That works only because the load callback arrives later on the main thread. The safer order is to register the listener first.

Here is a concrete case. The user opens the lodge from the Mbeya hotel list and taps About half a second later. `WebViewActivity` comes to the front and this activity receives `onPause`. When `onAdLoaded` fires, the current code finds `isLoaded()` true and shows the interstitial over the web page. Under the new code the activity is marked as not resumed, so `displayInterstitial` only records that an ad is waiting. When the user presses back, `onResume` sees the pending flag, clears it and shows the ad on the listing screen. If the user opens the screen and simply stays, `onResume` has already set the resumed flag before the load finishes, and the ad appears on load as it does now.

I track foreground state with a boolean set in `onResume` and cleared in `onPause`, plus a second boolean for an ad that arrived while away. I could simply drop the ad when it loads in the background. That would throw away the request and change what the screen promises, an interstitial once per visit. Deferring keeps that promise without ever covering another screen. I also check `isFinishing()`, so a load that lands while the user is backing out does not try to show. If the activity is finishing, `onResume` never runs again and the pending flag is simply forgotten with the instance.

Edge cases are few. `onResume` calls `displayInterstitial` again, and that call still checks `isLoaded()`. So if the ad was consumed or invalidated in between, nothing is shown. The pending flag is cleared before the call, so returning to the screen more than once shows the ad at most once. `onPause` clears the flag before calling super, and `onResume` sets it after super, so the flag is true only during the resumed window. The banner load is untouched, and the ad unit id and request stay exactly as they are.

A test should pin three things. With the activity resumed, a load event shows the ad. With the activity paused, a load event shows nothing. A later resume in that case shows it exactly once. The comment on `onAdLoaded` that says the ad shows without any user action becomes inaccurate, so I reword it to describe the deferral.

@@ -84,20 +84,45 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        interstitial.loadAd(adRequest);
-
+        // The listener is registered before loading so the load callback cannot be missed.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Runs displayInterstitial right after loading, so the ad shows without any user
-                // action.
+                // Runs displayInterstitial right after loading. The ad shows at once while this
+                // screen is in front, otherwise it waits until the user comes back.
                 displayInterstitial();
             }
         });
 
+        interstitial.loadAd(adRequest);
+
+    }
+
+    private boolean isActivityResumed = false;
+    private boolean interstitialPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     public void displayInterstitial() {
+        // Never covers another screen: an ad that loads while this one is away waits for onResume.
+        if (!isActivityResumed || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
         // Skips show when no ad is ready.
         if (interstitial.isLoaded()) {
             interstitial.show();
